An activity whose icon URL, title and description are all null or blank still produces a non-null activity model for the hot rank feed. Anyone who takes a non-null model to mean "this room has an activity" is then left with one that has nothing to show. Such an activity should be reported as missing, exactly like a null input. When only some of the fields are blank, the model should still be returned, with null in place of each blank field so that absence has one form. Text that has content must come through unchanged.

The `from` function decides whether an activity exists by a single test, `data != null`. If that holds, it creates a `HomeRoomFeedHotRankRoomActivityInfoBizModel`, copies `iconUrl`, `title` and `desc` as they are, and returns the result. Its comment says it returns null instead of an empty model, but it only does so when the input object itself is null. An input object that exists but has no content still becomes a model, and that model is empty in every sense a user would care about.

This matters because the null result is the signal for a missing activity. `HomeRoomFeedHotRankBizModel` declares its `activityInfo` as nullable and the value comes from `from(data.activityInfo)`, so code further along probably checks it for null before showing an activity area. An empty model passes that check. Whether the server really sends an activity object with unset fields still has to be checked, but unset strings in protocol objects commonly arrive as empty strings, and nothing in `from` guards against that.

There is a second, smaller weakness with the same cause. The class defines value equality over all three fields, and null and an empty string are different values. Two activities that both lack a description, one with null and one with an empty string, give models that are not equal although they mean the same thing. So I want absence to have one form inside the model, and null is the natural choice: the three properties are already nullable and start out as null.

I therefore read the three source values through a small private helper, `contentOrNull`, which gives null for null or blank text and the original string otherwise. `from` then builds a model only if at least one of the three results is not null. In every other case it reaches the `return null` at the end that null input already uses, so the two kinds of missing activity share one exit.

I could instead leave the conversion alone and let each reader of `activityInfo` test the fields. That would repeat the same rule wherever an activity is used, and the first place that forgot it would bring the problem back. I also considered requiring a title before accepting an activity, but nothing in this class ranks one field above another. An activity with only an icon may be perfectly valid, so any single field with content is enough.

Take an input with `iconUrl` "", `title` "" and `desc` "". At present `from` returns a model holding three empty strings. With the new check all three local values are null, the condition fails, and the result is null. Now take `iconUrl` "a.png", `title` "Party" and `desc` " ". At present the model keeps the single space as its description. Afterwards the model still has "a.png" and "Party", and `desc` is null.

I use blank rather than empty as the test because a title made only of spaces shows nothing either. I do not trim, though: a title such as " Party " has content and keeps its surrounding spaces, since tidying text is not the job of this conversion. A reader that uses a field without handling null would notice the difference for blank values, but the declared type `String?` already obliges it to handle null.

The tracing has to stay balanced. `MethodTracer.i(31054)` runs on entry, and each way out needs its matching `MethodTracer.o(31054)`. The model path keeps its own call before `return bizModel`, and the blank path falls through to the call before `return null`, so neither path closes twice or not at all. The helper carries no tracer calls, because those take numeric ids and I have no business inventing one. The comments need care too: the header says null values are kept from the source, which no longer tells the whole story, and the `hashCode` comment talks about a model with three null fields, which can now only come from using the class directly.

Tests should pin down a null input, an input with three nulls, one with three empty strings and one with only whitespace, all giving null. For each of the three fields, an input where only that field has content should give a model with that field intact and the other two null. One more case should check that a null description and an empty one, with the same icon and title, give equal models with equal hash codes, and another that surrounding spaces in a title survive.

@@ -1,6 +1,7 @@
 /*
- * Converts a nullable RoomActivityInfo into a holder of icon URL, title and description, keeping
- * any null field values from the source. Unlike the sibling models, it defines value equality over
+ * Converts a nullable RoomActivityInfo into a holder of icon URL, title and description. A field
+ * that is null or blank in the source is null in the holder, and an activity without content in any
+ * of them gives no holder at all. Unlike the sibling models, it defines value equality over
  * all three fields, and hashCode uses the same fields so that equal instances hash alike.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.network.model
@@ -10,27 +11,41 @@
 
 class HomeRoomFeedHotRankRoomActivityInfoBizModel {
 
-    var iconUrl: String? = null //房间活动信息的图标
-    var title: String? = null   //房间活动信息的标题
-    var desc: String? = null //房间活动信息的描述信息
+    var iconUrl: String? = null //房间活动信息的图标，协议数据为空白时为null
+    var title: String? = null   //房间活动信息的标题，协议数据为空白时为null
+    var desc: String? = null //房间活动信息的描述信息，协议数据为空白时为null
 
     companion object {
         /**
-         * Returns null instead of an empty model when the input is null, so callers must handle a
-         * missing activity.
+         * Returns null instead of an empty model when the input is null, or when its icon URL, title
+         * and description are all null or blank, so callers must handle a missing activity. A
+         * returned model has content in at least one field, and its blank fields are null.
          */
         fun from(data: RoomActivityInfo?): HomeRoomFeedHotRankRoomActivityInfoBizModel? {
             MethodTracer.i(31054)
             if (data != null) {
-                val bizModel = HomeRoomFeedHotRankRoomActivityInfoBizModel()
-                bizModel.iconUrl = data.iconUrl
-                bizModel.title = data.title
-                bizModel.desc = data.desc
-                MethodTracer.o(31054)
-                return bizModel
+                val iconUrl = contentOrNull(data.iconUrl)
+                val title = contentOrNull(data.title)
+                val desc = contentOrNull(data.desc)
+                // Any single field with content is enough to show an activity.
+                if (iconUrl != null || title != null || desc != null) {
+                    val bizModel = HomeRoomFeedHotRankRoomActivityInfoBizModel()
+                    bizModel.iconUrl = iconUrl
+                    bizModel.title = title
+                    bizModel.desc = desc
+                    MethodTracer.o(31054)
+                    return bizModel
+                }
             }
             MethodTracer.o(31054)
             return null
+        }
+
+        /**
+         * Gives null for null or blank text, and any other text unchanged, without trimming it.
+         */
+        private fun contentOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
         }
     }
     override fun equals(other: Any?): Boolean {
@@ -67,7 +82,8 @@
     override fun hashCode(): Int {
         MethodTracer.i(31056)
         // Uses a multiply-by-31 combination in which a null field contributes 0, so a model with
-        // all three fields null hashes to 0.
+        // all three fields null hashes to 0. Such a model only comes from using the constructor or
+        // the setters directly, because from returns null for an activity without content.
         var result = iconUrl?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (desc?.hashCode() ?: 0)
